The plan customisation wizard goes wrong around question steps that have no fields. Skipping such steps on the way to the review sends the payment parameters request several times, and a plan with nothing to show never settles on the review at all. Editing the last question step can crash, and a hidden step can keep the button disabled although a later step has questions. The button can also be enabled on the review before payment parameters arrive, or be disabled on a question step by a late reply. Movement and button state should be right in all these cases.

The wizard keeps its position in `currentStep` and treats anything above `maxStep` as the review. A step may turn out to have no fields, and the present code finds that out only after drawing it: `showStep` checks whether `llDecorView` has any children and, if not, calls `goToNextStep` or `onBackPressed` itself, depending on the `add` flag. So skipping happens through mutual recursion, and most of what is wrong comes from that or from places that forget that steps can be skipped.

The clearest fault is in `goToNextStep`. It increments `currentStep`, shows the step, and then tests `currentStep > maxStep` to decide whether to fetch payment parameters. When `showStep` has recursed, that test runs again in every outer call as the stack unwinds, and by then `currentStep` already points at the review. Each skipped step on the way therefore adds one more request.

Take `maxStep` 3, with steps 2 and 3 empty, and the user pressing Next on step 1. Today the first call moves to 2, which is empty, the second to 3, also empty, and the third to 4, which draws the review. The third call fetches, then the second sees 4 > 3 and fetches, then the first does the same: three requests for one arrival. With a single loop, `currentStep` goes 2, 3, 4, the loop ends, and the test runs once, giving one request.

The same recursion has no end when the review itself draws nothing. That can happen if every question is hidden, since the review probably lists only the visible ones. `showStep(4, true)` finds no children and goes to 5, which is also above `maxStep` and just as empty, and so on until the stack overflows. Moving forward has to stop at the review whatever it contains. An empty review with its confirm button is a sensible result for a plan with nothing to ask.

I therefore make `showStep` only draw a step and report whether it put anything on screen, and let the two movers decide what to do with the answer. The forward loop continues while the step is empty and `currentStep <= maxStep`, so the first value above `maxStep` always ends it. A smaller alternative would be a check inside `showStep` that refuses to skip the review, but this leaves the repeated requests in place, and they would then need a flag or an early return of their own. Separating drawing from movement removes both causes at once.

Going back keeps its present outcome. Today an empty step on the way back calls `onBackPressed` again until a step with fields appears or `currentStep` reaches 1, and then the screen closes. The loop does the same: from step 3 with step 2 empty and step 1 filled it stops at 1, and if step 1 is empty too it falls through to `super.onBackPressed()`. At `currentStep` -1, before the questions arrive, the loop body never runs and Back leaves the screen as before.

The first display should take the same path. `showPlanQuestions` now sets `currentStep` to 1 and calls `showStep` directly, which would bypass the payment parameters request if step 1 were already the review, as with a `maxStep` of 0. Starting from 0 and calling `goToNextStep` covers that case without a special branch. For an ordinary plan it still shows step 1 and requests nothing, because 1 is not above `maxStep`.

Next is the button rule in `onFieldChanged`. When `canProceed` is false for the current step, it calls `isStepVisible` on `questionHandlers.get(currentStep + 1)`. On the last question step that key belongs to the review, for which the map probably holds no handler, so the lookup returns null and the edit crashes. With `maxStep` 3 and `currentStep` 3 it asks for key 4. Bounding the search at `maxStep` makes the answer false there, so the button is disabled, which is how the rule reads when no question step follows.

The same expression looks exactly one step ahead, although Next passes over empty steps. With `currentStep` 1, `canProceed` false, step 2 hidden and step 3 visible, the button is disabled today even though pressing it would land on step 3. A search over every later question step gives true and enables it. I considered a null check on the next handler alone, but that would cure the crash and leave this mismatch with the skipping. The search can rely on a handler existing for each step up to `maxStep`, because drawing a question step already reads its handler from the same map.

The review button has two faults around the payment parameters reply. `showStep` enables it from `isValid` as soon as the review is drawn, before `requiredPaymentParams` has been set, and the location picker probably needs those parameters to offer states. I make the review depend on `requiredPaymentParams` being held, while question steps keep the validity check they have. If the request fails the button stays disabled, and stepping back and forward sends it again.

In the other direction, `showPaymentParams` calls `setEnabled(currentStep > maxStep)`, which is not neutral on a question step. If the user reaches the review, goes back to step 3 and the reply arrives then, 3 > 3 is false and the button of a perfectly valid step is disabled until a field is edited or the step is shown again. The several requests make such late replies more likely. Setting the button only when the review is showing leaves the question step's own state alone. A loading dialog may hide both timing faults in practice, but the button should not rest on that.

On a second visit to the review the parameters from the first are still held, so the button is enabled at once while the new request runs. That seems right to me, since the request is made with the same `planDetail.getCountryID()` each time. I keep requesting on every arrival rather than reusing the first reply, because the existing comment describes that repetition as intended, and cutting it would be a separate decision.

Nothing changes for the rest of the program. The eligibility screen starts this one through `createIntent`, and the generated view binding calls `onUpdateClicked`; neither is touched. `showStep` is private, so its new signature and return value concern only the calls in this class, all of which move to the new form.

Tests should fix the number of requests and the resting step: with `maxStep` 3 and steps 2 and 3 empty, one Next from step 1 ends on 4 with one `fetchPaymentParams` call, and with everything empty the wizard still ends on 4 with one call. They should also cover an edit on the last step with `canProceed` false, a hidden step followed by a visible one, Back across an empty step, and a reply arriving both on the review and after returning to a question step. One thing still to be checked is when `canProceed` is false on a last step, since the user then needs a different answer to go on.

@@ -93,6 +93,10 @@
     private ConsumerProduct consumerProduct;
     @BindView(R.id.tvAmount)
     TextView tvAmount;
+    /**
+     * Null until the first payment parameters reply; the review step cannot be confirmed before
+     * then. A later reply replaces the value.
+     */
     private RequiredPaymentParams requiredPaymentParams;
 
     @Override
@@ -138,7 +142,26 @@
                 - getResources().getDimensionPixelSize(R.dimen.margin_left_rv));
     }
 
-    private void showStep(int step, boolean add) {
+    /**
+     * Whether any question step after the given one has visible questions. Moving forward passes
+     * over empty steps, so a later step counts even when the one directly following is hidden. The
+     * review step holds no questions of its own and never counts.
+     */
+    private boolean hasVisibleStepAfter(int step) {
+        for (int next = step + 1; next <= maxStep; next++) {
+            if (questionHandlers.get(next).isStepVisible(next))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the given step and sets the title, amount and button to match. It never moves to
+     * another step itself; goToNextStep and onBackPressed decide what to do about an empty one.
+     *
+     * @return true if the step put at least one view on the screen, false if it is empty
+     */
+    private boolean showStep(int step) {
         // Title and button text follow the step's position relative to maxStep: with maxStep 3,
         // steps 1 and 2 show Next, step 3 shows Proceed, and step 4 is the review with Confirm and
         // pay.
@@ -151,15 +174,13 @@
             questionHandler.updateAnswers(questionHandlers.get(currentStep).getAnswers(), currentStep);
         questionHandler.refresh();
         questionHandler.addViews(llDecorView, step, step > maxStep);
-        btnUpdate.setEnabled(questionHandler.isValid(step, questionHandler.getQuestions(step)));
-        // An empty step is skipped in the direction of travel: moving forward advances again, and
-        // moving back steps back again.
-        if (llDecorView.getChildCount() <= 0) {
-            if (add)
-                goToNextStep();
-            else
-                onBackPressed();
-        }
+        // The review step can be confirmed only once payment parameters are held; a question step
+        // depends on its own answers.
+        if (step > maxStep)
+            btnUpdate.setEnabled(requiredPaymentParams != null);
+        else
+            btnUpdate.setEnabled(questionHandler.isValid(step, questionHandler.getQuestions(step)));
+        return llDecorView.getChildCount() > 0;
     }
 
     @Override protected void inject(ActivityComponent activityComponent) {
@@ -167,13 +188,15 @@
     }
 
     @Override public void onBackPressed() {
-        // At step 1, or before questions arrive while currentStep is still -1, Back leaves the
-        // screen.
-        if (currentStep > 1) {
+        // Empty steps are passed over until one with fields is found. Back leaves the screen at
+        // step 1, before questions arrive while currentStep is still -1, and when every earlier
+        // step is empty.
+        while (currentStep > 1) {
             currentStep--;
-            showStep(currentStep, false);
-        } else
-            super.onBackPressed();
+            if (showStep(currentStep))
+                return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -186,10 +209,10 @@
         questionHandler.refresh();
         if (answersChanged)
             currentHandler.addViews(llDecorView, currentStep, currentStep > maxStep);
-        // The button is enabled when the step is valid and either this step can proceed or the
-        // following step has visible questions.
+        // The button is enabled when the step is valid and either this step can proceed or some
+        // later question step has visible questions.
         btnUpdate.setEnabled(currentHandler.isValid(currentStep, currentHandler.getQuestions(currentStep))
-                && (currentHandler.canProceed(currentStep) || questionHandlers.get(currentStep + 1).isStepVisible(currentStep + 1)));
+                && (currentHandler.canProceed(currentStep) || hasVisibleStepAfter(currentStep)));
     }
 
     @Override
@@ -199,11 +222,13 @@
 
     @Override public void showPlanQuestions(PlanQuestionsResponse questionsResponse) {
         this.questionsResponse = questionsResponse;
-        // Handler setup must be complete before showStep(1), which reads questionHandlers and
-        // maxStep.
+        // Handler setup must be complete before the first step is shown, which reads
+        // questionHandlers and maxStep.
         initQuestionHandler();
-        currentStep = 1;
-        showStep(1, true);
+        // Starting from 0 lets step 1 be reached like any other step, so a plan with nothing to
+        // ask arrives at the review step and requests its payment parameters.
+        currentStep = 0;
+        goToNextStep();
     }
 
     @Override public void showError(String message) {
@@ -284,8 +309,10 @@
     @Override
     public void showPaymentParams(RequiredPaymentParams requiredPaymentParams) {
         this.requiredPaymentParams = requiredPaymentParams;
-        // The payment parameters reply enables the button only while the review step is showing.
-        btnUpdate.setEnabled(currentStep > maxStep);
+        // The reply may arrive after the user has gone back, so it touches the button only while
+        // the review step is showing; a question step keeps the state its answers gave it.
+        if (currentStep > maxStep)
+            btnUpdate.setEnabled(true);
     }
 
     public void initData() {
@@ -344,10 +371,15 @@
     }
 
     private void goToNextStep() {
-        // Payment parameters are requested on the first step past maxStep, and again if the user
-        // goes back and then forward.
-        currentStep++;
-        showStep(currentStep, true);
+        // Empty question steps are passed over until one with fields is found. The review step
+        // always ends the loop, even when it has nothing to list.
+        boolean shown;
+        do {
+            currentStep++;
+            shown = showStep(currentStep);
+        } while (!shown && currentStep <= maxStep);
+        // Payment parameters are requested once per arrival at the review step, however many steps
+        // were passed over, and again if the user goes back and then forward.
         if (currentStep > maxStep)
             presenter.fetchPaymentParams(planDetail.getCountryID());
     }
